The activity detail screen shows a contact phone number, but it is only text. To call the organiser, a user has to read the number, leave the app and type it into the dialer by hand. Tapping the phone row should open the dialer with the number already filled in. The user still confirms the call, so the app needs no call permission. The row should look tappable only when there really is a number. The "无" placeholder and other values with no digits stay plain text, and all other rows behave exactly as they do now.

The adapter builds six fixed rows from one JSON object, and the position alone decides what each row shows. The phone row, position 4, reads "phone" with optString. If the value is empty it puts the placeholder "无" into belowText, otherwise the raw value. The text is always dark gray, and nothing about the row reacts to a touch. So the one row whose value is meant to be acted on is display-only. That is the gap: the screen gives a number and no way to use it.

The obvious Android answer is an implicit intent with ACTION_DIAL and a tel: URI. ACTION_DIAL only opens the dialer with the number prefilled, and the user presses call. So the app needs no CALL_PHONE permission, and nothing is placed without consent. I prefer this to ACTION_CALL, which would need a runtime permission and would call the moment the row is touched. I want it built with Uri.fromParts("tel", number, null) and not by gluing strings together. fromParts encodes characters such as "#" or spaces that would otherwise break the URI.

Where does the tap go? The adapter is a BaseAdapter, so the rows are probably shown in a ListView. One choice is to leave the adapter alone and have the activity handle item clicks. But the activity would then need to know that position 4 is the phone row and read "phone" from the JSON itself. It would copy knowledge that lives only in this adapter's position branches. The adapter already owns the mapping from position to field, so the click belongs next to the code that binds the number. I set an OnClickListener on the row view inside the position 4 branch.

Recycling decides the rest. The file's header comment already explains why every branch sets the visibility of all child views: a recycled view may come from any other position. The same applies to a click listener. A view that was last bound as the phone row would carry its dial listener into, say, the address row. So right after the holder is found or created, getView clears the state: setOnClickListener(null) and then setClickable(false). Both calls are needed. Passing null removes the listener but leaves the view clickable. A clickable row view would still swallow touches and stop any item click handling the list may have. The position 4 branch then sets a fresh listener only when the number is usable. Doing the reset once at the top is simpler and safer than adding it to five branches.

Not every value should be dialable. The placeholder "无" obviously is not. Also, optString turns a JSON null into the text "null", and the existing comment on the contact row notes that this is not treated as empty. I leave the displayed text as it is, because changing what the row shows is not part of this task. But dialing "null" would be silly. So I add a small check: a value counts as dialable only when it holds at least one digit. This rejects the empty string, "null", and any text someone typed where no number was meant. It still accepts formats like "021-1234 5678" or "+86 138...". Character.isDigit also accepts full-width digits, which a Chinese-language backend may well return. Since the dialer normalises what it gets, I do not try to strip separators. I only trim the value before building the URI.

The row also needs a visual cue, or nobody will know it can be tapped. When the number is dialable, belowText takes a link-like blue. I reuse the same rgb value the address row uses for its label, so the colour fits the screen's palette, and I keep it in a private static constant with a short comment. When the number is not dialable, the existing setTextColor(Color.DKGRAY) in that branch still applies, because the blue is only set inside the dialable check that comes after it. Row 0 sets its own belowText colour, rows 1 to 4 set dark gray, and row 5 hides belowText. So the blue cannot leak into another row through recycling.

The dial itself goes into a private helper. The adapter is built with the activity as its context, and startActivity from an Activity needs no extra flags. But the constructor takes any Context. If some caller ever passes an application context, startActivity would throw unless FLAG_ACTIVITY_NEW_TASK is set. So the helper adds that flag only when mContext is not an Activity. That costs one instanceof check and keeps today's caller's behaviour exactly as it is.

A device may have no dialer at all, such as a Wi-Fi-only tablet. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the screen. I catch it and show a short Toast saying that calling is not possible. The message is a hard-coded Chinese string, which matches how every other label in this adapter is written. Checking resolveActivity first would also work, but the try/catch is shorter and covers the same case.

All of this needs new imports: Activity and ActivityNotFoundException from android.app and android.content, Intent, Uri from android.net, and Toast from android.widget. I place each in alphabetical order next to the existing ones. The anonymous listener captures the phone value, so that local becomes final. The file otherwise uses pre-lambda style, so I write an anonymous View.OnClickListener rather than a lambda.

The header comment says the position alone decides a row's icon, label, colour and visible views. It does not mention click handling. I extend it to say that only the phone row reacts to taps, and that the listener is reset on each bind for the same recycling reason. That keeps the comment true. The placeholder comment in the phone branch stays correct as it is. I add a short comment above the dialable check, explaining which values become links and which stay plain text.

Two examples. Take "phone": "13800138000". Today, row 4 shows 13800138000 in dark gray and a tap does nothing. With the new code it shows the same text in blue, and a tap opens the dialer with tel:13800138000 filled in. Now take "phone": null. optString gives "null", and both today and after the change the row shows "null" in dark gray. The value has no digit, so no listener is set, and the reset at the top of getView leaves the row unclickable. An empty phone shows "无" in dark gray in both versions, and it is not tappable.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched. The only thing the activity can observe is that the phone row now consumes its own taps when it holds a number. Any item click handling there would no longer fire for that one row. That seems acceptable, since the row had no action before.

A test should pin down several things. A number with digits produces a clickable row whose click fires an ACTION_DIAL intent with the tel URI. Empty, "无"-producing and "null" values leave the row unclickable and dark gray. A view first bound at position 4 with a number, then rebound at position 2, ends up with no click listener and not clickable. With a non-Activity context, the intent carries FLAG_ACTIVITY_NEW_TASK. When no activity resolves the intent, the exception is caught rather than thrown.

@@ -3,12 +3,19 @@
  * given at construction. The position alone decides a row's icon, label, label color and which
  * child views show. Each branch sets the visibility of the start time, end time, lower text and
  * web view, because a recycled view may come from any other position. getItem gives null for every
- * position, so the rows have no item objects behind them.
+ * position, so the rows have no item objects behind them. The phone row is the only row that
+ * reacts to taps: when it holds a number, tapping it opens the dialer with that number filled in.
+ * Every other row is left without a click listener, which is reset on each bind for the same
+ * recycling reason.
  */
 package com.android.norletra.phone.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.norletra.phone.hk.R;
 
@@ -27,6 +35,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private JSONObject mObject;
+
+	// Color of the phone number when tapping its row can dial it.
+	private static final int PHONE_LINK_COLOR = Color.rgb(0x40, 0x8e, 0xd6);
 
 	public OfflineDetailAdaper(Context context, JSONObject object) {
 		mContext = context;
@@ -70,6 +81,11 @@
 			holder = (MyViewHolder) convertView.getTag();
 		}
 
+		// Only the phone row handles taps. Clear any listener a recycled phone row left behind so
+		// every other row stays a plain list row.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+
 		// Row 0 is the only row that shows both time views. Here belowText holds a fixed label
 		// instead of a value, and it has its own color.
 		if (position == 0) {
@@ -131,13 +147,25 @@
 			holder.topText.setText("联系电话");
 			holder.topText.setTextColor(Color.rgb(0x00, 0xbe, 0xcc));
 			holder.belowText.setTextColor(Color.DKGRAY);
-			String phone = mObject.optString("phone");
+			final String phone = mObject.optString("phone");
 			// Uses the same placeholder rule as the contact row: only an empty phone value is
 			// replaced.
 			if (TextUtils.isEmpty(phone)) {
 				holder.belowText.setText("无");
 			} else {
 				holder.belowText.setText(phone);
+			}
+			// A value with at least one digit can be dialed: it is shown in the link color and a
+			// tap on the row opens the dialer. The placeholder and values such as "null" stay
+			// plain text.
+			if (isDialable(phone)) {
+				holder.belowText.setTextColor(PHONE_LINK_COLOR);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dial(phone);
+					}
+				});
 			}
 			holder.icon.setImageResource(R.drawable.phone);
 		} else if (position == 5) {
@@ -157,6 +185,33 @@
 		return convertView;
 	}
 
+	// True when the value holds at least one digit, so the dialer has something to call.
+	private boolean isDialable(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Opens the dialer with the number filled in. ACTION_DIAL only prefills the number, so the
+	// user still confirms the call and no call permission is needed.
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class MyViewHolder {
 		ImageView icon;
 		TextView topText;
